The clinic screen loses what people type in its search box. Text typed on one tab but not yet sent disappears after switching to another tab and back, and everything remembered for the three tabs is gone once the system recreates the screen. Pressing the keyboard's search key does not search either; only the icon does.

Each tab should keep whatever was last in the box, sent or not, including across recreation, and searches made after recreation should reach the lists actually on display. The keyboard's search key should search the current tab just as the icon does, usage event included.

The search box is one widget shared by three pages, so its content has to be swapped whenever the page changes. Today the swap goes through search_1, search_2 and search_3. Each is written in one place only, the tap handler of the search icon, and each is read in onPageSelected. The strings therefore remember the last query sent, not what was in the box.

That gap is easy to hit. Say someone types "heart" on page 0 and moves to page 1 before tapping the icon. onPageSelected calls setQuery with search_2, which is "", and the box goes blank. On returning to page 0 it calls setQuery with search_1, which is also still "", so "heart" is gone. If "wang" had been sent earlier and then overtyped with "heart", "wang" would come back instead. I want "heart" back in both cases, because that is what the person last saw on that page.

Recreation is the second gap. The strings are ordinary fields that start out as "", and nothing around them writes them to a Bundle. After a configuration change or a killed process they are empty again, so selecting a page blanks the box even if a query was sent there before.

The third gap is the keyboard. The only code here that passes a query to a fragment is the icon's click handler. With "skin" typed on page 2, pressing the search key never reaches keyword on Fragment_Freedoctor. For a search box that is surprising, and the screen is better off treating the key and the icon as the same action.

For remembering, I replace the three strings with one array indexed by page, search_text, and fill it from the SearchView's own text-change callback. The alternative is to keep the strings and also save the outgoing text in onPageSelected, but that method only receives the new position, so I would have to track the previous page separately. Following the text as it changes avoids that, and the array is current at any moment, which is what saving state needs as well.

The callback writes to the entry for mPager.getCurrentItem(). When onPageSelected runs, the pager has already moved its index, so the setQuery call made there reports the new page's text against the new page. It stores the value that is already in that entry, and no other page is touched. In the example, page 0 holds "heart", page 1 holds "", and coming back to page 0 calls setQuery with "heart".

The order in which the listener is installed matters. Expanding a SearchView clears its text, so I register the listener after the final onActionViewExpanded call. At that point every entry is "" anyway, but it keeps setup noise out of the remembered text.

For the keyboard, onQueryTextSubmit and the icon both go through one method, searchCurrentPage, which picks the fragment by page index and then records the find_doctor event. "skin" submitted on page 2 now reaches Fragment_Freedoctor.keyword("skin"), exactly as a tap does. I return false from the callback so that the SearchView carries on with its default handling and closes the keyboard. The count of find_doctor events will rise, since keyboard searches are now included; that is intended.

One limit comes from the widget. SearchView does not report a submit when the text is empty or only spaces, so the search key cannot send an empty query. The icon still can, because it passes whatever getQuery returns, and that stays the way to send one. I do not search on every keystroke: keyword probably triggers a request, and typing alone sends nothing today.

Saving is simple: the array goes into the Bundle in onSaveInstanceState. Restoring needs more care, because the framework also restores view state, and both the inner text field and the pager can fire their callbacks while that happens. Text belonging to page 1 could arrive while the pager is still at 0 and land in the wrong entry. So I let super.onRestoreInstanceState finish first, then put the saved array in place and show the current page from it. Whatever the callbacks wrote in between is discarded. The pager has an id and an adapter by then, so it restores its own index and I do not store a second copy.

Showing a page outside onPageSelected is why the tab colouring moves into showPage. The colours, the backgrounds and the text must agree after a restore just as after a swipe, and a second copy of that switch would drift. The selected tab still gets #ffffff with its "on" drawable and the other two still get #2C9B93 with their "off" ones.

Recreation has a trap with the fragments too. InitViewPager always makes three new ones and keeps them in fields, yet the fragment manager restores the earlier ones during super.onCreate, and a fragment pager adapter normally reuses those by tag. MyFragmentPagerAdapter probably behaves that way, though that still has to be checked. If so, keyword would go to fragments that are never on screen. I take the references from onAttachFragment, which fires for restored fragments before the pager is set up, and only create the ones that are still null. On a first launch all three are null, so the outcome is the same as now.

I do not resend the query after a restore. Whether each fragment keeps its own results is its business, and calling keyword before its views exist could well fail. The box shows the remembered text, and a tap or the search key sends it.

Callers are not affected. Mainfragment starts the activity with a plain Intent, and ClinicTest has a static helper, freePage, that hands back an Activity_cilnic; neither depends on the three private strings. Tests should pin down that unsent text survives a move from page 0 to 1 and back, that a submit on page 2 reaches only the third fragment, that different texts on all three pages survive recreation on a page other than 0, and that a search after recreation reaches the attached fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts three doctor-list fragments in a ViewPager (pages 0, 1, 2), switched by three tab buttons,
  * plus a SearchView whose query goes to the fragment on the current page when the search icon is
- * tapped. The last query sent on each page is kept in search_1..search_3 and put back into the
- * search box when that page is selected. onCreate must find the views first, because the pager
+ * tapped or the keyboard's search key is pressed. The text in the search box, sent or not, is kept
+ * per page in search_text and put back when that page is selected or the activity is recreated.
+ * onCreate must find the views first, because the pager
  * setup, the listeners and search() all use those fields. A static instance field exposes the live
  * activity and is cleared on destroy.
  */
@@ -42,9 +43,9 @@
 	private SharedPreferences preferences;
 	private boolean search;
 
-	private String search_1 = "";
-	private String search_2 = "";
-	private String search_3 = "";
+	private static final String STATE_SEARCH_TEXT = "search_text";
+	// Text of the search box for each page, indexed like the pager.
+	private String[] search_text = { "", "", "" };
 	Fragment_Freedoctor fragment_freedoc;
 
 	@Override
@@ -109,25 +110,7 @@
 				searchView.requestFocus();
 				searchView.requestFocusFromTouch();
 
-				// Only one of these three checks can match, since the pager has a single current
-				// index. Saving the query per page lets onPageSelected restore it later.
-				if (mPager.getCurrentItem() == 0) {
-					search_1 = searchView.getQuery().toString();
-					Fragment_findoctor_find.keyword(searchView.getQuery()
-							.toString());
-				}
-				if (mPager.getCurrentItem() == 1) {
-					search_2 = searchView.getQuery().toString();
-					Fragment_MineTeam
-							.keyword(searchView.getQuery().toString());
-				}
-				if (mPager.getCurrentItem() == 2) {
-					search_3 = searchView.getQuery().toString();
-					Fragment_Freedoctor.keyword(searchView.getQuery()
-							.toString());
-				}
-
-				MobclickAgent.onEvent(Activity_cilnic.this, "find_doctor");
+				searchCurrentPage(searchView.getQuery().toString());
 			}
 		});
 
@@ -137,6 +120,57 @@
 		searchView.clearFocus(); // 清除焦点
 		searchView.onActionViewExpanded();
 
+		// Registered last, because expanding the SearchView clears its text.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchCurrentPage(query);
+				// false lets the SearchView go on and close the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				search_text[mPager.getCurrentItem()] = newText;
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Sends the query to the fragment on the current page, for the icon and the keyboard alike.
+	 */
+	private void searchCurrentPage(String query) {
+		switch (mPager.getCurrentItem()) {
+		case 0:
+			Fragment_findoctor_find.keyword(query);
+			break;
+		case 1:
+			Fragment_MineTeam.keyword(query);
+			break;
+		case 2:
+			Fragment_Freedoctor.keyword(query);
+			break;
+		default:
+			break;
+		}
+		MobclickAgent.onEvent(this, "find_doctor");
+	}
+
+	/**
+	 * Puts the page's own text into the search box and highlights its tab button.
+	 */
+	private void showPage(int page) {
+		searchView.setQuery(search_text[page], false);
+		showTab(btn_finddoc, page == 0, R.drawable.btn_check_on_left, R.drawable.btn_check_off_left);
+		showTab(btn_group, page == 1, R.drawable.btn_check_on_mid, R.drawable.btn_check_off_mid);
+		showTab(btn_free, page == 2, R.drawable.btn_check_on_right, R.drawable.btn_check_off_right);
+	}
+
+	private void showTab(Button btn, boolean selected, int on, int off) {
+		btn.setTextColor(Color.parseColor(selected ? "#ffffff" : "#2C9B93"));
+		btn.setBackgroundResource(selected ? on : off);
 	}
 
 	private void initListener() {
@@ -160,6 +194,40 @@
 	 */
 	public void nav_finish(View view) {
 		this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SEARCH_TEXT, search_text);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views can fire the text and page listeners, so the saved texts are put in
+		// place only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] saved = savedInstanceState.getStringArray(STATE_SEARCH_TEXT);
+		if (saved != null) {
+			search_text = saved;
+		}
+		showPage(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Also called for fragments restored during super.onCreate, so that searches reach those
+	 * instead of new fragments that are never shown.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof Fragment_findoctor_find) {
+			Fragment_findoctor_find = (Fragment_findoctor_find) fragment;
+		} else if (fragment instanceof Fragment_MineTeam) {
+			Fragment_MineTeam = (Fragment_MineTeam) fragment;
+		} else if (fragment instanceof Fragment_Freedoctor) {
+			Fragment_Freedoctor = (Fragment_Freedoctor) fragment;
+		}
 	}
 
 	private void InitTextView() {
@@ -173,14 +241,21 @@
 
 	/**
 	 * The order fragments are added fixes the page indexes 0, 1 and 2 used by the tab buttons, the
-	 * search listener and onPageSelected.
+	 * search box and showPage.
 	 */
 	private void InitViewPager() {
 		mPager = (ViewPager) findViewById(R.id.vp_page);
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-		Fragment_findoctor_find = new Fragment_findoctor_find();
-		Fragment_MineTeam = new Fragment_MineTeam();
-		Fragment_Freedoctor = new Fragment_Freedoctor();
+		// Fragments restored with the activity are already set by onAttachFragment.
+		if (Fragment_findoctor_find == null) {
+			Fragment_findoctor_find = new Fragment_findoctor_find();
+		}
+		if (Fragment_MineTeam == null) {
+			Fragment_MineTeam = new Fragment_MineTeam();
+		}
+		if (Fragment_Freedoctor == null) {
+			Fragment_Freedoctor = new Fragment_Freedoctor();
+		}
 
 		fragments.add(Fragment_findoctor_find);
 		fragments.add(Fragment_MineTeam);
@@ -203,33 +278,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			btn_finddoc.setTextColor(Color.parseColor("#2C9B93"));
-			btn_group.setTextColor(Color.parseColor("#2C9B93"));
-			btn_free.setTextColor(Color.parseColor("#2C9B93"));
-			btn_finddoc.setBackgroundResource(R.drawable.btn_check_off_left);
-			btn_group.setBackgroundResource(R.drawable.btn_check_off_mid);
-			btn_free.setBackgroundResource(R.drawable.btn_check_off_right);
-
-			switch (position) {
-			case 0:
-				searchView.setQuery(search_1, false);
-				btn_finddoc.setTextColor(Color.parseColor("#ffffff"));
-				btn_finddoc.setBackgroundResource(R.drawable.btn_check_on_left);
-				break;
-			case 1:
-				searchView.setQuery(search_2, false);
-				btn_group.setTextColor(Color.parseColor("#ffffff"));
-				btn_group.setBackgroundResource(R.drawable.btn_check_on_mid);
-				break;
-			case 2:
-				searchView.setQuery(search_3, false);
-
-				btn_free.setTextColor(Color.parseColor("#ffffff"));
-				btn_free.setBackgroundResource(R.drawable.btn_check_on_right);
-				break;
-			default:
-				break;
-			}
+			showPage(position);
 		}
 
 	}
